Previewing an empty image list, or starting at an index outside the list, is not reported as bad input, although other bad input gets a toast. Both cases should show a toast saying what is wrong and leave the viewer closed, so callers can spot the mistake.

`showPre` relies on `isDataNotValidate` to stop bad input, but that call receives only `resList`, `view` and `tagList`. The starting `position` is never compared with the list before the builder uses it as the starting index. The list check has a gap too: it rejects null, then loops over the entries looking for blank ones. An empty list gives that loop nothing to inspect, so no blank entry is found and no toast about the source data appears.

I put the empty-list check directly after the null check, because both concern the data source and can return true in the same way. The position check fits better in `showPre`, after validation has succeeded: `position` is already at hand there, the private function keeps its signature, and a list with blank entries still gets its existing toast first. I considered clamping a bad `position` to the nearest valid index, but that would open the wrong image and hide the caller's mistake, whereas the other invalid input here is reported.

With three valid sources, no shared elements and `position` 3, the present code passes validation and goes on to the builder with views(3) and a starting index of 3, one past the last entry. With the new check, `3 !in resList.indices` is true, so a toast appears and the call returns before the `try`. A `position` of -1 is stopped the same way, while 0 and 2 still go through. An empty list with `position` 0 now gets its own toast about the empty source and never reaches the position check.

An empty list passed with a view and mismatched tags is now reported as an empty source, which is the more basic fault. The KDoc has to mention the empty case. A test should pin down an empty list, the indices -1, 0, size - 1 and size, and a list with a blank entry combined with a bad index, where only the blank-entry toast should appear.

@@ -45,6 +45,12 @@
         // Each validation failure has already shown its own toast. The caller gets no other
         // signal, because showPre returns Unit either way.
         if (isDataNotValidate(resList,view,tagList)){
+            return
+        }
+        // position is 0-based and must point at an entry of resList. A value outside the list is
+        // reported rather than moved to the nearest entry, which would open the wrong image.
+        if (position !in resList.indices){
+            showToastDSL("起始位置有误，请检查")
             return
         }
         try {
@@ -107,8 +113,9 @@
         }
     }
     /**
-     * Returns true when the preview must not open. A null resList fails, and any blank entry fails
-     * with its positions listed. With no blanks, both view and tagList null passes. Both non-null
+     * Returns true when the preview must not open. A null or empty resList fails, each with its own
+     * toast, and any blank entry fails with its positions listed. With no blanks, both view and
+     * tagList null passes. Both non-null
      * passes only if tagList matches resList in size and has no blank entry. Exactly one of them
      * non-null passes with no further check.
      */
@@ -120,6 +127,11 @@
         val emptyIndexList = mutableListOf<Int>()
         if (resList == null){
             showToastDSL("数据源丢失，请检查")
+            return true
+        }
+        if (resList.isEmpty()){
+            //没有任何数据可以预览
+            showToastDSL("数据源为空，请检查")
             return true
         }
         var index = 0
